Every response body judged unsuccessful goes through onDataFailed, and it does more work there than the outcome needs. The result field is turned into text and a NetBean is filled before the code is looked at, so for a code that forces a new login all of that is thrown away, however large the result is. Ordinary codes also pay for a search through the whole table of logout codes. Make this path cheaper. The set of codes that force a logout, and everything callbacks receive, must stay exactly as they are.

onDataFailed takes the raw body, builds a JSONObject from it, copies result and code into a NetBean, and only then asks whether the code is one that ends the session. TNPService calls it with the result string whenever the callback it holds is a NetCallBackWrapper, so it probably runs once for every response that is unsuccessful at the business level. The order of the steps is the weakness: the most expensive optional step comes first, and the cheap integer that decides whether it is needed comes after it.

The cost sits in optString("result"). When result is a plain string, the call hands back what the parser already holds. When it is an object or an array, org.json has to walk that subtree and write it out again as text, so the work and the garbage grow with the payload. On the logout branch nobody reads that text: the method quits the user, opens the login screen with a message looked up by code, and returns. The NetBean is dropped with it.

The second, smaller cost is the lookup. CODE_EXIT holds 24 values and Arrays.binarySearch probes it several times for each code, including a code such as 500 that lies below every entry. The values are really three unbroken runs: 800 to 809, 820 to 821, and 100001 to 100012. Plain comparisons against those bounds answer the same question without touching an array, and anything below 800 is settled by the first one. I don't want to oversell this part, since a search over 24 ints is quick already. It does, however, also remove the rule that a new code must go in its sorted place, which is easy to break silently.

So I read the code into a local first, test it with a small private isExitCode method, and only create and fill the NetBean once I know the callback is going to receive it. I considered leaving the parse out as well, by reading the code with a streaming reader and building the tree only when needed. I decide against it: optInt and optString have their own coercion rules, a streaming pass would have to copy them, and a body broken after the code field would no longer be recognised as malformed before a logout starts. Parsing in full keeps that check where it is.

Take the body {"code":801,"result":{"token":"x"}} with an activity on screen. Today the nested object is serialised back to {"token":"x"}, stored in the bean next to 801, the search returns index 1, and the user is sent to the login screen while the bean goes unused. With the new order 801 is read, isExitCode finds it at or below 809 and returns true, and the same logout follows with the result never turned into text and no bean created.

Now take {"code":500,"result":"busy"}. Today the bean gets "busy" and 500, the search gives a negative index, and the callback gets onSuccess. Afterwards 500 fails the first comparison, the bean is then built with the same "busy" and 500, and onSuccess follows as before. The gap between the runs needs care as well: 815 is absent from the table today, and under the new test it is above 809 and below 820, so it is still an ordinary code.

The case I must not lose is a logout code with no current activity. There the present code falls through and the callback gets onSuccess with a filled bean. Because the filling now happens after the whole exit check rather than in an else branch, that path still reaches it and the bean carries both result and code. The variable stays declared outside the try, since onSuccess needs it later. It no longer has an initial value, which the compiler accepts because the malformed branch never gets as far as onSuccess and the last statements of the try always assign it.

Malformed bodies behave as they do now: the constructor throws JSONException before anything else runs, and the callback gets onFail(-1). The only difference there is that no NetBean has been allocated by then. The message lookup takes the local code instead of bean.getCode(), which is the same number. The class comment mentions CODE_EXIT by name, so it has to point at the new check, and the Arrays import goes because its one use goes.

A test should pin the edges of each run: 799, 800, 809, 810, 819, 820, 821, 822, 100000, 100001, 100012 and 100013, with logout expected only for those inside. It should also confirm that 801 without a current activity delivers onSuccess with the result and code both set, that 500 delivers its result unchanged, including a nested object as text, and that a broken body gives onFail(-1) and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Adapts a raw string HTTP listener to a typed TNPCallback. Failure codes pass straight through to
  * the callback. A response body that is judged unsuccessful elsewhere is parsed by onDataFailed
- * into a NetBean. Codes in CODE_EXIT end the session and open the login screen instead of
+ * into a NetBean. Codes matched by isExitCode end the session and open the login screen instead of
  * notifying the callback. Other codes reach the callback's onSuccess with the server's result and
  * code filled in.
  */
@@ -13,8 +13,6 @@
 import com.syvero.network.router.UserModuleRouterNetwork;
 import com.syvero.network.utils.errorcode.ErrorCodeUtil;
 import com.syvero.toon.common.utils.AppContextUtils;
-
-import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,34 +38,47 @@
         return isConsumer;
     }
 
-    // Sorted codes that force the user to log out and log in again
-    private static final int[] CODE_EXIT = {800, 801, 802, 803, 804, 805, 806, 807, 808, 809, 820, 821
-            , 100001, 100002, 100003, 100004, 100005, 100006, 100007, 100008, 100009, 100010, 100011, 100012};
+    // Tells whether a code forces the user to log out and log in again. These codes form three
+    // unbroken runs, bounds included: 800 to 809, 820 to 821 and 100001 to 100012.
+    private static boolean isExitCode(int code) {
+        // Codes below the first run are settled by this one comparison.
+        if (code < 800) {
+            return false;
+        }
+        if (code <= 821) {
+            // 810 to 819 lie between the first two runs and are ordinary codes.
+            return code <= 809 || code >= 820;
+        }
+        return code >= 100001 && code <= 100012;
+    }
 
 
     public void onDataFailed(String data) {
         // Without a callback the body is not even parsed.
         if (mCallback != null) {
-            NetBean<T> bean = new NetBean<T>();
+            NetBean<T> bean;
             try {
                 JSONObject jo = new JSONObject(data);
-                bean.setResult(jo.optString("result"));
-                bean.setCode(jo.optInt("code"));
-                // binarySearch works only because CODE_EXIT is ascending, so a new code must go in
-                // its sorted place. Example: code 801 gives index 1 and forces the logout, while
-                // code 500 gives a negative index and falls through to onSuccess.
-                if (Arrays.binarySearch(CODE_EXIT, bean.getCode()) >= 0) {
+                // The code alone decides about the logout, so it is read before the result.
+                // Example: code 801 forces the logout, while code 500 falls through to onSuccess.
+                int code = jo.optInt("code");
+                if (isExitCode(code)) {
                     Activity act = AppContextUtils.getCurrentActivity();
                     if (act != null) {
                         UserModuleRouterNetwork userModuleRouterNetwork = new UserModuleRouterNetwork();
                         userModuleRouterNetwork.userQuit();
-                        userModuleRouterNetwork.openLoginActivity(act, ErrorCodeUtil.getMessage(bean.getCode()).userMessage, "");
+                        userModuleRouterNetwork.openLoginActivity(act, ErrorCodeUtil.getMessage(code).userMessage, "");
                         // The callback hears nothing after a logout. If there is no current
                         // activity, the code falls through and the callback gets onSuccess
                         // instead.
                         return;
                     }
                 }
+                // optString writes a nested object or array out as text again, which is costly for
+                // a large result, so it runs only when the callback is going to receive the bean.
+                bean = new NetBean<T>();
+                bean.setResult(jo.optString("result"));
+                bean.setCode(code);
             } catch (JSONException e) {
                 // A malformed body reports -1 and does not reach onSuccess.
                 mCallback.onFail(-1);
